When the website list fails, what it leaves behind is too thin to act on. A stored website whose id is not a number crashes the bind without saying which row or list it came from. A row layout lacking required views names only the first one missing. An adapter built without a click action gives no sign of it until a row is created, by which time the code that built it is off the stack. Please make each case leave a useful log entry. Exceptions and their texts must stay as they are, and our messages must not include website names.

Three things can go wrong in this adapter, and each loses the fact I would want first. In the bind, Long.parseLong runs on item.getWebsiteId() and a bad value throws straight out. When row creation finds a child missing, it throws a NullPointerException built from one resource name. In the constructor only websitesProvider is enforced, and the comment there admits that a null onItemClicked passes and fails later, when a WebsiteViewHolder is created.

The bind case is the plainest. Take an adapter with websiteId 7 and a list of ten websites, where the one at position 3 has the id "12a". Today the NumberFormatException says that the input string was "12a", and that is all. Nothing tells me the position, the size of the list or which adapter was showing it. With the new code the same exception still leaves the method, but an error entry comes first: "Website id is not a decimal long: position=3, listSize=10, adapter websiteId=7", with the exception attached. For an id of "42" the parse succeeds, nothing is logged and the SecretIcon receives the same Long as before.

I considered skipping the icon or substituting some default id when the parse fails, so that the list survives. That would change what the user sees and hide bad data behind a row that looks normal, and it is a product decision rather than a diagnostic one. So I catch only NumberFormatException, log and rethrow the same object. Its type, message and stack trace stay intact for whatever handles crashes further up. The parse also keeps its place after the click listener is set, so the order of work in the bind does not move.

What goes into the entry needs some care, because these are entries from a password store. I leave the website's name out and say so in a comment, so that nobody adds it later as a convenience. The malformed id does reach the log through the attached exception, but the uncaught exception already carries that text today, so I am not exposing anything new. Position, list size and the adapter's own numeric websiteId are enough to find the row.

For an incomplete row, the title is checked before the icon view, so if both are absent the exception names only 2131363429 and the icon's absence comes to light after the first fix. A child that is missing at run time most likely comes from one variant of the layout, chosen by orientation, size or night mode. The useful facts are therefore which of the two lookups succeed, what the inflated root contains and which configuration was active. Both throwing branches need exactly the same facts, so one private helper, logIncompleteRow, serves them both and the throw lines stay put.

With both children missing, the present code gives a single message ending in the title's resource name. The new entry starts with that same message and goes on with hasTitle=false, hasIcon=false, the view type, the root's class, its direct children, the configuration and the adapter's websiteId. If only the icon is missing, it reads hasTitle=true, hasIcon=false. The helper deliberately looks up no further resource names: getResourceName can itself throw for an unknown id, and a diagnostic must not replace the exception it is describing. It runs after the message is built and just before the throw, so the existing lookup still happens first.

The null click action calls for a different treatment. By the time a WebsiteViewHolder is created, the call probably comes from RecyclerView's layout pass, and the code that built the adapter is no longer on the stack. The only moment at which the culprit can be recorded is construction, so I log a warning there with a Throwable whose trace points at the caller. Enforcing non-null in the constructor would be the obvious alternative, but it would move the failure to an earlier point, and an adapter that never creates a row would start to crash.

WebsiteListFragment constructs this adapter directly, so the constructor keeps its three parameters and their order. A caller that passes a real action sees no difference at all. The existing comment says that only the fetcher is checked, which stops being quite right once the null action is noticed, so I reword it to say that the fetcher is enforced and the action is merely logged.

Volume is not a concern. None of these entries is written on a healthy bind or creation, so scrolling a long list stays silent. The two error entries each come immediately before an exception, and the warning appears at most once per adapter. The child loop in the helper runs only on the failing path, so its cost does not matter.

Tests should pin both halves of the behaviour. A website with the id "12a" must still raise NumberFormatException from the bind, with one error entry that holds the position and list size and not the website's name; an id of "42" must log nothing. A row without either child must raise the same NullPointerException text as today while the entry reports both as absent. A null action must construct successfully and leave one warning. Plain local unit tests may need android.util.Log stubbed or shadowed, which has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import app.migration.DispatchingClickListener;
 import app.passwordpolicy.ui.WebsiteTimestampAction;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,21 @@
     public WebsiteListAdapter(long websiteId, WebsiteIconFetcher websitesProvider, WebsiteTimestampAction onItemClicked) {
         // ItemDiffCallback with the argument 2 compares items when a new list is submitted.
         super(new ItemDiffCallback(2));
-        // Only the fetcher is checked here; a null onItemClicked passes this constructor and fails
-        // later, when a WebsiteViewHolder is created.
+        // Only the fetcher is enforced here; a null onItemClicked is logged, passes this
+        // constructor and fails later, when a WebsiteViewHolder is created.
         Intrinsics.checkNotNullParameter(websitesProvider, "websitesProvider");
         this.websiteId = websiteId;
         this.websitesProvider = websitesProvider;
         this.onItemClicked = onItemClicked;
+        if (onItemClicked == null) {
+            // By the time a row fails, the code that built the adapter is off the stack, so its
+            // trace is recorded now.
+            Log.w(TAG, "Created without onItemClicked, creating a row will fail: adapter websiteId="
+                    + websiteId, new Throwable("onItemClicked is null"));
+        }
     }
+
+    private static final String TAG = "WebsiteListAdapter";
 
     public final long websiteId;
     public final WebsiteIconFetcher websitesProvider;
@@ -63,8 +72,17 @@
         // adapter uses kind 7 for its stored-website rows.
         holder.itemView.setOnClickListener(new DispatchingClickListener(6, holder, item));
         // The id must be a decimal long, such as "42"; any other text throws NumberFormatException
-        // during bind.
-        long recyclerView = Long.parseLong(item.getWebsiteId());
+        // during bind. The exception does not tell which row it came from, so that is logged first.
+        long recyclerView;
+        try {
+            recyclerView = Long.parseLong(item.getWebsiteId());
+        } catch (NumberFormatException e) {
+            // The website's name is left out on purpose: it is the user's stored data.
+            Log.e(TAG, "Website id is not a decimal long: position=" + position
+                    + ", listSize=" + getCurrentList().size()
+                    + ", adapter websiteId=" + this.websiteId, e);
+            throw e;
+        }
         // The SecretIcon carries only the website id as a Long and the holder's websiteId; its
         // other six arguments are null.
         SecretIcon parsedUrl = new SecretIcon(null, null, null, Long.valueOf(recyclerView), null, holder.websiteId, null, null);
@@ -94,10 +112,39 @@
             // is checked first, then the icon view.
             String websiteId2 = p1.getResources().getResourceName(2131363563);
             String str = "Missing required view with ID: ".concat(websiteId2);
+            logIncompleteRow(str, p1, parent2);
             throw new NullPointerException(str);
         }
         String websiteId3 = p1.getResources().getResourceName(2131363429);
         String str1 = "Missing required view with ID: ".concat(websiteId3);
+        logIncompleteRow(str1, p1, parent2);
         throw new NullPointerException(str1);
     }
+
+    /**
+     * Logs what an incomplete row does contain. The exception names only the first missing view, so
+     * both lookups are repeated here, and the configuration is added because it decides which
+     * variant of the layout is inflated.
+     */
+    private void logIncompleteRow(String message, View row, int viewType) {
+        boolean hasTitle = ViewBindings.findChildViewById(row, 2131363429) != null;
+        boolean hasIcon = ViewBindings.findChildViewById(row, 2131363563) != null;
+        StringBuilder children = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    children.append(", ");
+                }
+                children.append(group.getChildAt(i).getClass().getSimpleName());
+            }
+        }
+        // No further resource names are looked up: a failing lookup would hide the real exception.
+        Log.e(TAG, message + "; hasTitle=" + hasTitle + ", hasIcon=" + hasIcon
+                + ", viewType=" + viewType
+                + ", root=" + row.getClass().getSimpleName()
+                + ", children=[" + children + "]"
+                + ", configuration=" + row.getResources().getConfiguration()
+                + ", adapter websiteId=" + this.websiteId);
+    }
 }
